The camera's color effect grid always shows every effect at once. Each item already knows its category (the two built-in entries report "Natural", others report their definition's name or "Unknown"), but nothing in the adapter uses it. The panel should be able to show just one category, return to the full list, and find out which categories exist so it can offer them. Switching must also be possible from a background thread without touching the adapter off the main thread. Lookups by key should then reflect what is actually on screen.

Today the adapter builds one EffectItem per thumbnail path in createItems, keeps that list in the public effectItems field, and hands it straight to replaceItems in the constructor. After that the visible list never changes. EffectItem.getCategory exists and gives a usable grouping: both special items return "Natural", and ordinary items return their definition's name, falling back to "Unknown". No code in this class reads it, so a panel that wants tabs or chips per category has nothing to call.

What I want is a category filter that lives in the adapter itself. Setting a category replaces the shown items with those whose getCategory equals it, in their original order. Setting null brings back the full list. The full, unfiltered list stays in effectItems, so the filter can be changed any number of times without rebuilding items or going back to EffectManager.

I considered filtering in the caller, which would build a sublist and call replaceItems on it. That would leave effectItems and the shown list out of step with no record in the adapter of which one is in force, and every caller would repeat the loop. Keeping the current category in a private field next to the filtering logic means one place decides what is visible. A getter lets the panel highlight the active choice.

To offer choices, the panel also needs the set of categories. I plan to walk effectItems and collect getCategory into a LinkedHashSet, then return it as a new ArrayList. The insertion-ordered set keeps the first-seen order, so the categories come out in the same order as the grid, with no duplicates. Because both special items say "Natural", that category appears once, at the position of the first special item. This needs a new java.util.LinkedHashSet import, which is standard library.

The matching rule is a small method on EffectItem, matchesCategory. It returns true for a null category and otherwise calls category.equals(getCategory()). Putting it on the item keeps the category comparison next to getCategory, which is what defines it. Since getCategory never returns null, equals on the argument is safe once null has been handled. The adapter's private filterItems returns effectItems itself for null, and otherwise a fresh ArrayList of the matching items.

Threading is the part the existing code already points at. The class comment says a main-looper Handler turns message 1 into a refresh, so any thread can ask for a redraw. Changing the item list is no safer off the main thread than redrawing, so I am extending the same callback. Message 2 carries the category in msg.obj, which may be null, and calls setCategoryFilter on the main thread. A public postCategoryFilter wraps handler.obtainMessage(2, category).sendToTarget(), so callers never deal with message numbers. setCategoryFilter itself is documented as main-thread only. The callback still returns false for both messages, so the existing pass-through behaviour of the Handler does not change.

Inside setCategoryFilter I call replaceItems and then refresh. The constructor calls replaceItems without a refresh, but at that point nothing is attached yet. Whether replaceItems notifies on its own still has to be checked in the base class. Calling refresh after it is harmless, and it guarantees the grid redraws when the filter changes later.

indexOfKey iterates this.items, which is probably the list last handed to replaceItems. Under a filter it therefore searches only what is shown, and a hidden item gives -1. That is the right answer for a caller that wants to scroll to or select a cell, since positions only mean something relative to the shown list. It is a behaviour change only when a filter is set. Without one the shown list is effectItems, and the result is exactly what it is today. I am updating the comment on indexOfKey to say so. The note there that special items match their thumbnail path stays true.

Here is an example. Suppose effectItems holds ORIGINAL, NATURAL, and one effect whose definition name is "Warm". getCategories gives "Natural" then "Warm". Today indexOfKey with the Warm item's label returns 2. After setCategoryFilter("Warm") the shown list has one item, so indexOfKey with the same label returns 0, and with ORIGINAL's thumbnail path it returns -1. setCategoryFilter("Natural") shows both special items plus any ordinary effect whose definition is named "Natural". setCategoryFilter(null) restores all three, and indexOfKey returns 2 again for Warm.

The remaining edge cases are simple. A category that no item has yields an empty grid rather than an error, which matches what a caller asked for. Posting several filters in a row applies them in send order, because they go through one looper. effectItems is never reassigned, so external code that reads it keeps seeing the full list. getItemViewType still returns FILTER for every position, and binding is untouched, so filtered cells look exactly like unfiltered ones.

A test should pin down four things. getCategories keeps first-seen order without duplicates. Filtering preserves the relative order of matching items and leaves effectItems intact. A null filter restores the full list, and indexOfKey answers relative to the shown list. For the posted variant, a message 2 with a null obj should clear the filter rather than throw. I am also updating the class comment so it mentions message 2 next to message 1.

@@ -5,7 +5,8 @@
  * set by the constructor is read by ViewType.FILTER and FilterViewHolder to pick layouts and
  * drawables. That means an adapter must be constructed before any holder is created or bound. A
  * main-looper Handler turns message 1 into a refresh, so a message sent from any thread redraws
- * the list on the main thread.
+ * the list on the main thread. Message 2 likewise applies a category filter on the main thread:
+ * only items whose category matches are shown, while effectItems always keeps the full list.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel;
 
@@ -34,6 +35,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ColorEffectAdapter extends ListAdapter<ColorEffectAdapter.EffectItem, ColorEffectAdapter.EffectViewHolder> {
@@ -46,6 +48,10 @@
      * viewer of the most recently constructed adapter.
      */
     private static LiveCameraViewer cameraViewer;
+    /**
+     * Category currently shown, or null to show every item. Compared with EffectItem.getCategory.
+     */
+    private String categoryFilter;
 
     // Pairs each thumbnail path with the live effect id at the same position.
     private static List<EffectItem> createItems(EffectManager effectManager) {
@@ -95,6 +101,8 @@
 
     /**
      * Scans the base adapter's items linearly and returns the first match, or -1 if none matches.
+     * Only the items currently shown are searched, so an item hidden by the category filter gives
+     * -1.
      * key must not be null, since key.equals is called on it. A special item matches its thumbnail
      * path, not "ORIGINAL" or "NATURAL", because getKey returns the label.
      */
@@ -112,12 +120,66 @@
         return -1;
     }
 
-    // Message 1 asks the adapter to refresh on the main thread.
+    /**
+     * Shows only the items whose category equals the given one, keeping their original order.
+     * Passing null shows every item again. effectItems always keeps the full list. Must be called
+     * on the main thread; use postCategoryFilter from other threads.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        this.replaceItems(this.filterItems(category));
+        this.refresh();
+    }
+
+    /**
+     * Asks for setCategoryFilter to run on the main thread, so it may be called from any thread.
+     */
+    public void postCategoryFilter(String category) {
+        this.handler.obtainMessage(2, category).sendToTarget();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Returns each distinct category of the full list once, in the order it first appears.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+
+        for (EffectItem item : this.effectItems) {
+            categories.add(item.getCategory());
+        }
+
+        return new ArrayList<>(categories);
+    }
+
+    private List<EffectItem> filterItems(String category) {
+        if (category == null) {
+            return this.effectItems;
+        }
+
+        List<EffectItem> result = new ArrayList<>();
+
+        for (EffectItem item : this.effectItems) {
+            if (item.matchesCategory(category)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    // Message 1 asks the adapter to refresh on the main thread. Message 2 carries a category, or
+    // null for all items, in obj and applies it as the filter on the main thread.
     private final class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 ColorEffectAdapter.this.refresh();
+            } else if (msg.what == 2) {
+                ColorEffectAdapter.this.setCategoryFilter((String) msg.obj);
             }
 
             // Returning false leaves the message unconsumed, so the Handler still passes it on to
@@ -285,6 +347,13 @@
         public boolean isSpecial() {
             return this.special;
         }
+
+        /**
+         * True when this item's category equals the given one. A null category matches every item.
+         */
+        public boolean matchesCategory(String category) {
+            return category == null || category.equals(this.getCategory());
+        }
     }
 
 }
